The mosquito decides where it is by its top-left corner, not by the body the player sees. It bites when that corner enters a guy region, even if most of the body is outside, and misses bites when the body is over the guy but the corner is not. The web catch and the left/top half-screen choice for bounces work the same way. The touch box also ignores scale, so a frenzied mosquito drawn at 1.2 is harder to hit at its edges. All of these decisions should follow the visible, scaled body.

Today every "where is the mosquito" decision in this class comes from getX() and getY(), the sprite's top-left corner. testMosquitoBiting and testMosquitoOnWeb both pass those two values to areCoordsInRect. checkForCollision compares them with half the camera width and height to pick the quadrant. handleActionDown builds its hit box from mX, mY and the unscaled getWidth() and getHeight(), padded by PADDING. The comments say all of this openly, and the class header says the mosquito "bites when its corner enters a guy region".

The trouble is that the corner is a point off to the side of what the player sees. Take a mosquito at x = 100, y = 200 that is 64 by 64 at scale 1, and a guy region running from 120 to 300 across and 150 to 400 down. The corner (100, 200) fails the left bound, so no bite starts, even though most of the body sits over the guy. Now take a region from 0 to 110 across. The corner passes, so a bite starts while the centre, at 132, is already past the region's right edge. The web test has the same bias, so a mosquito can fly over most of the web without being caught, or be caught by a sliver.

Scale makes it worse. The frenzy timer sets the scale to 1.2, and nothing in this class sets it back. AndEngine probably scales about the sprite's middle by default, so the drawn body grows on both sides while getX() stays where it was. handleActionDown still uses the unscaled width from mX. For x = 100 and width 50 the box stays 88 to 162. The drawn body, though, covers about 95 to 155, so the padding that should forgive a near miss is partly used up on the left and right.

I want one notion of "the body" that every one of these tests shares. Four small private helpers give it. getBodyLeft and getBodyTop return the drawn top-left edge, computed as getX() plus getScaleCenterX() times (1 minus getScaleX()), and the same for y. getBodyCenterX and getBodyCenterY add half of getWidthScaled() and getHeightScaled() to those edges. This formula works wherever the scale centre is, so I do not have to assume it sits in the middle. At scale 1 the extra term is zero, so getBodyLeft equals getX() exactly. Rotation is left out on purpose. The only rotation this class applies is the 180 degrees of the zap fall, and the bite, web and touch tests do not need to follow it.

For the bite and the web I test the body centre against the rectangle, still through areCoordsInRect, so the inclusive bounds and the comparison of integer Rect edges with floats stay as they are. I considered an overlap test, Rect-style intersection of the body box with the region. That would start a bite the moment any pixel touches the guy, which is even more eager than the corner. The centre test matches what the player reads as "the mosquito is on the guy". It is also independent of scale when scaling is about the middle, so a frenzied mosquito bites at the same place as a normal one.

For the quadrant choice in checkForCollision I compare the body centre with half the camera size, keeping the <= so the exact middle still counts as left and top. The edge tests themselves use collidesWith, which already works on the drawn shape, so only the half-screen decision changes. That decision picks between LEFT_TOP and LEFT_BOTTOM, TOP_LEFT and TOP_RIGHT, and so on. With a camera width of 800, a sprite at x 380 that is 40 wide has its centre at 400 and still counts as left. A sprite at x 390 that is 64 wide used to count as left, and now counts as right because its centre is at 422. That is a real change in which bounce velocity is picked. It is the point of the task, since the body is mostly on the right.

For touch, handleActionDown builds its box from getBodyLeft and getBodyTop and extends it by getWidthScaled and getHeightScaled plus PADDING on each side. At scale 1 this is the same box as before. getBodyLeft equals getX(), which returns mX, and the scaled size equals the plain size. So x = 100 with width 50 still accepts 88 to 162. At scale 1.2 about the middle the same sprite accepts about 83 to 167, which keeps the twelve pixels of forgiveness around what is drawn. The touched flag is still cleared on any miss, as before. The scene's handling of touches, probably handleActionUp reading isTouched, needs nothing new.

I leave the out-of-bounds reset in onManagedUpdate alone. It already allows one full scaled sprite size past each line, which is a generous guard rather than a precise position test. Moving it to the body box would only shift that slack slightly. The zap branch also keeps its own getX()/getY() use for placing the zap sprite, aiming the bolt and choosing the fall time, because those place graphics relative to the sprite's own origin. The fall ends with the bottom edge at the camera height, which is likewise about drawing and is not part of this task.

The comments have to follow the code. The class header's "bites when its corner enters" becomes "bites when its centre enters". The quadrant comment's corner example is replaced by a centre example. The two test methods' docs describe the centre test. The handleActionDown doc gives the scaled numbers next to the scale-1 ones. Each helper gets a short doc, and the left-edge one has a worked value, so the 95 in the touch example can be checked against it.

Callers keep compiling and keep getting the same kinds of results. handleActionDown has the same signature and still only sets or clears the touched flag. The bite and web tests are private. The new helpers are private too, so nothing public grows. The scene calls adjustVelocityBasedOnPosition directly with its own regions, and that path does not touch these tests at all.

There are edge cases around the flags. The bite test still runs only while isEnabled() is true and isBiteDisabled() is false and the state is not STATE_LIMBO, so moving from corner to centre cannot start a second bite in the same frame. The web test still runs only while the web is visible and the mosquito is not already caught. A mosquito whose scale is not 1 during a MoveModifier is measured from wherever the modifier has put getX() that frame. That is correct, because super.onManagedUpdate runs first.

A test should pin down three things. First, a mosquito whose centre is inside a guy region while its corner is outside starts a bite, and the reverse placement does not. Second, at scale 1 a touch 12 pixels left of getX() still counts and 13 does not, and at scale 1.2 a touch just inside the widened box counts where the old box missed it. Third, near the vertical middle of the screen, a left-edge hit picks LEFT_TOP or LEFT_BOTTOM from the centre's side of the line. The existing game-play checks on isMoving, isCaught and isColliding should keep passing, though the exact frame at which a catch or bite happens may shift by a few pixels of travel.

@@ -1,6 +1,6 @@
 /*
  * Animated mosquito sprite that flies under a PhysicsHandler, bounces off four screen-edge lines
- * with region-based velocities, bites when its corner enters a guy region, and can be zapped or
+ * with region-based velocities, bites when its centre enters a guy region, and can be zapped or
  * caught in a web. Each frame, onManagedUpdate runs the web test, then checkForCollision, then a
  * bounds reset and optional wobble, then the bite test over every guy region. Two TimerHandlers
  * drive the delayed parts: the bite timer ends a bite and resumes flight, and the frenzy timer
@@ -306,19 +306,21 @@
 		Region mosquitoRegion = Region.UNKNOWN;
 		
 		try {
-			// Half the camera size splits the screen into quadrants, judged by the sprite's
-			// top-left corner; for example, with a camera width of 800, an x of 400 counts as
-			// left.
+			// Half the camera size splits the screen into quadrants, judged by the centre of the
+			// sprite's visible body; for example, with a camera width of 800, a sprite at x 380
+			// that is 40 wide at scale 1 has its centre at 400 and counts as left.
 			float half_camera_width = mMVM.CAMERA_WIDTH * 0.5f;
 			float half_camera_height = mMVM.CAMERA_HEIGHT * 0.5f;
 			boolean mosquitoLeft = false, mosquitoTop = false;
 			mosquitoRegion = Region.UNKNOWN;
+			final float bodyCenterX = getBodyCenterX();
+			final float bodyCenterY = getBodyCenterY();
 			
 			// Is the mosquito on the left or top side of the screen?
-			if (this.getX() <= half_camera_width) {
+			if (bodyCenterX <= half_camera_width) {
 				mosquitoLeft = true;
 			}
-			if (this.getY() <= half_camera_height) {
+			if (bodyCenterY <= half_camera_height) {
 				mosquitoTop = true;
 			}
 			
@@ -698,14 +700,15 @@
 	}
 	
 	/**
-	 * Only the sprite's top-left corner is tested against the rectangle. On a hit that is allowed,
-	 * motion and animation stop and the flags block further bites; returning true tells the caller
-	 * to start the bite timer.
+	 * The centre of the visible, scaled body is tested against the rectangle, so a bite starts
+	 * when the mosquito is over the region rather than when one corner reaches it. On a hit that
+	 * is allowed, motion and animation stop and the flags block further bites; returning true
+	 * tells the caller to start the bite timer.
 	 */
 	private boolean testMosquitoBiting(Rect r) {
 		boolean retVal = false;
 		
-		if (this.areCoordsInRect(this.getX(), this.getY(), r)) {
+		if (this.areCoordsInRect(getBodyCenterX(), getBodyCenterY(), r)) {
 			if (!isBiteDisabled() && (getState() != mMVM.STATE_LIMBO)) {
 				setBiteDisabled(true);
 				setEnabled(false);
@@ -719,13 +722,13 @@
 	}
 	
 	/**
-	 * Uses the same corner test as the bite check but with no flag checks; onManagedUpdate relies
-	 * on isCaught to avoid repeating it.
+	 * Uses the same body-centre test as the bite check but with no flag checks; onManagedUpdate
+	 * relies on isCaught to avoid repeating it.
 	 */
 	private boolean testMosquitoOnWeb(Rect r) {
 		boolean retVal = false;
 		
-		if (this.areCoordsInRect(this.getX(), this.getY(), r)) {
+		if (this.areCoordsInRect(getBodyCenterX(), getBodyCenterY(), r)) {
 			mPhysicsHandler.reset();
 			stopAnimation();
 			setMoving(false);
@@ -778,6 +781,36 @@
 			   y >= r.top && y <= r.bottom;
 	}
 	
+	/**
+	 * Left edge of the visible body. The sprite is scaled about its scale centre, so at a scale
+	 * other than 1 the drawn body starts away from getX(); with x = 100, width 50, a scale centre
+	 * of 25 and a scale of 1.2 it starts at 95. At a scale of 1 this equals getX().
+	 */
+	private float getBodyLeft() {
+		return this.getX() + this.getScaleCenterX() * (1f - this.getScaleX());
+	}
+	
+	/**
+	 * Top edge of the visible body, worked out the same way as the left edge.
+	 */
+	private float getBodyTop() {
+		return this.getY() + this.getScaleCenterY() * (1f - this.getScaleY());
+	}
+	
+	/**
+	 * Horizontal centre of the visible body; rotation is not taken into account.
+	 */
+	private float getBodyCenterX() {
+		return getBodyLeft() + this.getWidthScaled() * 0.5f;
+	}
+	
+	/**
+	 * Vertical centre of the visible body; rotation is not taken into account.
+	 */
+	private float getBodyCenterY() {
+		return getBodyTop() + this.getHeightScaled() * 0.5f;
+	}
+	
 	public void setWobble(boolean wobble) {
 		mWobble = wobble;
 	}
@@ -811,13 +844,17 @@
 	}
 	
 	/**
-	 * The hit box is the unscaled sprite bounds widened by PADDING on every side; for example,
-	 * with x = 100 and width 50, touches from 88 to 162 count. Any miss clears the touched flag.
+	 * The hit box is the visible, scaled body widened by PADDING on every side; for example, with
+	 * x = 100, width 50 and scale 1, touches from 88 to 162 count, and at a scale of 1.2 about the
+	 * middle the same sprite covers about 95 to 155, so touches from about 83 to 167 count. Any
+	 * miss clears the touched flag.
 	 */
 	public void handleActionDown(float x, float y) {
+		final float left = getBodyLeft();
+		final float top = getBodyTop();
 		// Check if touch is within bounding box
-		if (x >= (mX - PADDING) && x <= (mX + this.getWidth() + PADDING)) {
-			if (y >= (mY - PADDING) && y <= (mY + this.getHeight() + PADDING)) {
+		if (x >= (left - PADDING) && x <= (left + this.getWidthScaled() + PADDING)) {
+			if (y >= (top - PADDING) && y <= (top + this.getHeightScaled() + PADDING)) {
 				setTouched(true);
 			} else {
 				setTouched(false);
